The test that walks through the registration form's error messages repeats the same click-and-compare pair for every check, which buries the order of the checks. It can also accept a message left over from an earlier click: the SMS code button's check expects the same text as the commit just before it. Each step should read as one statement and pass only on a message its own click produced.

eachCheckShowsItsToast is a sequence of form states, and after each state it clicks a button and compares ShadowToast.getTextOfLatestToast() with the expected text. The click and the comparison are written out eight times, seven for the commit button and once for the SMS code button. What matters to a reader is which field is filled in and which message follows, and that is spread across twice as many lines as it needs.

The repetition also hides a weak spot. getTextOfLatestToast returns the last toast recorded, whichever click caused it. Most neighbouring steps expect different texts, so a leftover message would fail the comparison. The SMS code step is the exception. With the phone set to "1390000200", the commit click expects "请输入正确的手机号码！", and the click on tv_getSmsCode right after it expects the very same text. If that button stopped showing anything, the latest toast would still be the one from commit and the assertion would pass. With the recorded toasts cleared before the click, the lookup gives null in that situation and the comparison fails, as it should.

So I want one private helper, assertToastOnClick, that takes the view and the expected message, clears the recorded toasts, clicks and compares. Taking a View rather than an id lets the commit steps keep using the commit variable, and the code button can be passed through findViewById. I considered a list of field values and messages run in a loop, but the steps are not uniform: one ticks the agreement box, one fills two password fields, one clicks a different button. A loop would need special cases and would make a failure harder to place. Clearing only before the SMS code step would close the gap, but it would leave the duplication and make that step look odd for no evident reason.

ShadowToast.reset() discards the recorded toasts, which is all the helper needs. I prefer it to comparing shownToastCount() before and after, because a count would also start to forbid a second toast from the same click, and this test does not claim that today. One thing still has to be checked: if the app's toast code holds back a message identical to the previous one, the SMS code step will now fail. That would be worth knowing, since the present assertion cannot tell the difference.

The eight messages, their order and the field values between them stay as they are, and so does the comment on the code button, which still describes its step. For a normal step such as the empty SMS code, the result is the same either way: the click yields "请输入短信验证码！" and the comparison holds. No separate test is needed for the helper; temporarily removing the phone check from the code button is the way to confirm that the step now fails, where it passes under the present lines.

@@ -120,31 +120,23 @@
         // The checks run in a fixed order: agreement, phone present, phone well-formed (the
         // ten-digit number fails), SMS code, password, matching passwords, city. Each fix below
         // moves on to the next toast.
-        Ui.click(commit);
-        assertEquals("请先同意协议！", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(commit, "请先同意协议！");
         Ui.click(activity, R.id.cb_isAgree);
-        Ui.click(commit);
-        assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(commit, "请输入手机号码！");
         text(activity, R.id.tv_phone, "1390000200");
-        Ui.click(commit);
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(commit, "请输入正确的手机号码！");
         // The code button applies the same phone check, and no request for the ten-digit number is
         // expected.
-        Ui.click(activity, R.id.tv_getSmsCode);
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(activity.findViewById(R.id.tv_getSmsCode), "请输入正确的手机号码！");
         text(activity, R.id.tv_phone, "13900002002");
-        Ui.click(commit);
-        assertEquals("请输入短信验证码！", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(commit, "请输入短信验证码！");
         text(activity, R.id.tv_smsCode, "123456");
-        Ui.click(commit);
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(commit, "请输入密码！");
         text(activity, R.id.tv_psd, "pass88");
         text(activity, R.id.tv_psd2, "pass89");
-        Ui.click(commit);
-        assertEquals("两次密码必须一致！", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(commit, "两次密码必须一致！");
         text(activity, R.id.tv_psd2, "pass88");
-        Ui.click(commit);
-        assertEquals("请选择所在城市！", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(commit, "请选择所在城市！");
 
         // Settling before the check catches a GetRegForm that was sent late.
         Shop.settle();
@@ -186,6 +178,16 @@
         Ui.type(activity, id, value);
     }
 
+    /**
+     * Clicks the view and expects the message as its toast. Earlier toasts are discarded first, so
+     * a message left by a previous click does not count.
+     */
+    private static void assertToastOnClick(View view, String message) {
+        ShadowToast.reset();
+        Ui.click(view);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the region picker, turns its three wheels to the indexes and confirms. */
     private static void pickRegion(RegisterActivity activity, int i1, int i2, int i3) {
         Ui.click(activity, R.id.lay_getCity);
